A successful "Pay" reply currently crashes the callback when it does not arrive as a PayResponse or when the request carries no amount and currency. The crash happens part-way through: the activity's stored payment may already be replaced, Y0 never runs, and no message reaches the user. Such a reply should instead be reported as a server error through the usual channel, without touching the stored payment. Failures where the server did answer with an HTTP status are also wrongly shown as "no connection"; those should read as a server error. Genuine connection failures keep today's message.

Today onSuccess treats a successful reply to a request named "Pay" as a payment without checking its shape. The request is narrowed with an instanceof test to a DanmakuView, or to null when it is some other BrivetorRequest. The reply is cast straight to PayResponse. The inline comment calls this a precondition. In practice it is a crash site. If the reply is another DialogFactory, the cast throws ClassCastException. If the request is not a DanmakuView, activity.A is assigned first and payRequest.getAmount() then throws NullPointerException. In both cases the trailing activity.Y0() in onSuccess is skipped, nothing is shown through c1 or f1, and in the second case activity.A already holds a PayResponse with no amount or currency.

The reply comes from the server, so its runtime type is not something the client controls. A malformed or unexpected success reply should be handled the same way as a null reply. That path already exists: "server error" is reported through c1 or f1 depending on dialogMode, always with code 772.

The second problem is in onFailure. It receives statusCode but ignores it when choosing the message, so every failure shows X0("ERROR_NETWORK_NOCONNECTION"). With the usual asynchronous HTTP clients, a positive status means the server was reached and answered with an error. A status of zero means no response arrived at all. This probably holds for the client behind doRequest, but it still has to be checked. Telling a user whose request got a 500 that there is no connection is misleading. The file already has a text for exactly this case, "server error".

The routing decision is written out three times: in the failure branch of onSuccess, in the null branch, and in onFailure. Each copy has the same if (dialogMode) c1 else f1 shape with 772. The new paths would add more copies. I am pulling that decision into one private reportError(String) that does exactly what each branch does now. That keeps the dialogMode field comment true without changes, and the new error paths follow the same rule as the old ones.

Inside onSuccess I am flattening the nesting into a single chain: null reply, successful reply, then failed reply. The failed branch keeps its special case: in dialog mode only, the exact message "invalid payment_method" triggers q1 before c1. So the q1 test becomes dialogMode && "invalid payment_method".equals(...). The non-dialog branch still calls only f1. The compareToIgnoreCase test on getRequestName stays as it is, so non-"Pay" requests still change nothing but activity.y and the final Y0.

The payment handling itself moves into a private handlePayResponse. It first checks both shapes: the reply must be a PayResponse and the request a DanmakuView. If either check fails, it reports "server error" and returns before touching activity.A. Otherwise it copies amount and currency onto the reply, then assigns activity.A, then calls o1. In the current code, activity.A is assigned before the setters run. Assigning afterwards leaves the same object with the same values in activity.A by the time o1 runs. The only difference is that activity.A is never left half-filled.

I considered keeping the cast and catching the ClassCastException that the existing comment mentions. That would still not cover the null payRequest. Catching NullPointerException as well would hide real bugs in o1. Explicit instanceof checks say what is required and fail predictably.

For onFailure, a small private failureMessage(int) picks the text. For statusCode > 0 it returns "server error". Otherwise it returns activity.X0("ERROR_NETWORK_NOCONNECTION"), which means onFailure now only consults X0 in that case. The order inside onFailure stays as it is: log, stack trace, Y0, then the message, then SdkSession.setError(e.toString()). The existing comment about Y0 running before the error remains accurate. The file header describes all three behaviours, so it has to be brought in line. The precondition comment inside onSuccess goes away because the precondition no longer exists.

Example one: a request named "Pay" that is a plain BrivetorRequest, answered with a successful PayResponse, in dialog mode. Today activity.A is replaced, getAmount() on null throws, Y0 is skipped by onSuccess, and the user sees nothing. With the new lines, activity.A keeps its previous value, c1 receives "server error" with 772, and Y0 runs at the end of onSuccess.

Example two: onFailure with statusCode 503 and dialogMode false. Today f1 gets X0("ERROR_NETWORK_NOCONNECTION") with 772. With the new lines, f1 gets "server error" with 772. With statusCode 0, the result is exactly what it is today.

Callers construct the callback as new ActivityPaymentCallback(this, request, dialogMode) and pass it to doRequest. The constructor and the public fields stay untouched, so that call compiles and behaves as before. All new members are private.

Tests should pin down several things. First, the non-DanmakuView "Pay" request and the non-PayResponse success reply each produce "server error" through the right channel, with activity.A unchanged and Y0 called. Second, a well-formed "Pay" reply still gets amount and currency and reaches o1. Third, "invalid payment_method" still triggers q1 only in dialog mode. Fourth, onFailure chooses "server error" for positive codes and the no-connection text for zero or negative ones.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a request sent for the activity and turns it into activity calls. onStart
  * passes the text from X0("CONNECTING") to W0. onSuccess clears activity.y; a successful "Pay"
- * reply is stored in activity.A with the amount and currency copied from the request, and any
- * other failure is reported through c1 or f1, depending on dialogMode. onFailure logs the error,
- * calls Y0 and reports a no-connection text the same way. Y0 runs at the end of onSuccess, inside
- * onFailure and again in onFinish.
+ * reply is stored in activity.A with the amount and currency copied from the request; if the reply
+ * is not a PayResponse or the request is not a DanmakuView, "server error" is reported instead and
+ * activity.A is left alone. Any other failure is reported through c1 or f1, depending on
+ * dialogMode. onFailure logs the error, calls Y0 and reports, the same way, "server error" when
+ * the server answered with a positive status code and a no-connection text otherwise. Y0 runs at
+ * the end of onSuccess, inside onFailure and again in onFinish.
  */
 package brivetor.ui;
 
@@ -35,6 +37,17 @@
         this.dialogMode = dialogMode;
     }
 
+    /**
+     * Sends an error message through c1 or f1, depending on dialogMode, always with code 772.
+     */
+    private void reportError(String message) {
+        if (dialogMode) {
+            BrivetorActivity.c1(activity, message, 772);
+        } else {
+            activity.f1(message, 772);
+        }
+    }
+
     @Override
     public void onStart() {
         activity.W0(activity.X0("CONNECTING"));
@@ -43,39 +56,22 @@
     @Override
     public void onSuccess(DialogFactory response) {
         activity.y = false;
-        if (response != null) {
-            if (response.isSuccess()) {
-                // Only a request named "Pay", compared ignoring case, is handled as a payment. For
-                // any other name, a successful reply changes nothing here but activity.y and the
-                // final Y0 call.
-                if ("Pay".compareToIgnoreCase(request.getRequestName()) == 0) {
-                    DanmakuView payRequest = ((request instanceof DanmakuView) ?
-                            (DanmakuView) request : null);
-                    // Precondition: a successful "Pay" reply must be a PayResponse, or this cast
-                    // throws ClassCastException.
-                    activity.A = ((PayResponse) response);
-                    activity.A.setAmount(payRequest.getAmount());
-                    activity.A.setCurrency(payRequest.getCurrency());
-                    BrivetorActivity.o1(activity);
-                }
-            } else if (dialogMode) {
-                // The exact message "invalid payment_method" also triggers q1 before the message
-                // itself is shown through c1.
-                if ("invalid payment_method".equals(response.getMessage())) {
-                    BrivetorActivity.q1(activity);
-                }
-                BrivetorActivity.c1(activity,
-                        response.getMessage(),
-                        772);
-            } else {
-                activity.f1(response.getMessage(), 772);
+        if (response == null) {
+            reportError("server error");
+        } else if (response.isSuccess()) {
+            // Only a request named "Pay", compared ignoring case, is handled as a payment. For
+            // any other name, a successful reply changes nothing here but activity.y and the
+            // final Y0 call.
+            if ("Pay".compareToIgnoreCase(request.getRequestName()) == 0) {
+                handlePayResponse(response);
             }
-        } else if (dialogMode) {
-            BrivetorActivity.c1(activity,
-                    "server error",
-                    772);
         } else {
-            activity.f1("server error", 772);
+            // In dialogMode, the exact message "invalid payment_method" also triggers q1 before
+            // the message itself is shown through c1.
+            if (dialogMode && "invalid payment_method".equals(response.getMessage())) {
+                BrivetorActivity.q1(activity);
+            }
+            reportError(response.getMessage());
         }
         activity.Y0();
     }
@@ -88,14 +84,7 @@
         e.printStackTrace();
         // Here Y0 runs before the error is shown, while in onSuccess it runs after.
         activity.Y0();
-        if (dialogMode) {
-            BrivetorActivity.c1(activity,
-                    activity.X0("ERROR_NETWORK_NOCONNECTION"),
-                    772);
-        } else {
-            activity.f1(activity.X0("ERROR_NETWORK_NOCONNECTION"),
-                    772);
-        }
+        reportError(failureMessage(statusCode));
         // The exception text is also recorded in SdkSession.
         SdkSession.setError(e.toString());
     }
@@ -104,4 +93,33 @@
     public void onFinish() {
         activity.Y0();
     }
+
+    /**
+     * Stores a successful "Pay" reply in activity.A with the amount and currency of the request.
+     * A reply that is not a PayResponse, or a request that is not a DanmakuView, is reported as
+     * "server error" and leaves activity.A unchanged.
+     */
+    private void handlePayResponse(DialogFactory response) {
+        if (!(response instanceof PayResponse) || !(request instanceof DanmakuView)) {
+            reportError("server error");
+            return;
+        }
+        DanmakuView payRequest = (DanmakuView) request;
+        PayResponse payResponse = (PayResponse) response;
+        payResponse.setAmount(payRequest.getAmount());
+        payResponse.setCurrency(payRequest.getCurrency());
+        activity.A = payResponse;
+        BrivetorActivity.o1(activity);
+    }
+
+    /**
+     * A positive statusCode means the server answered with an error status, so the connection
+     * itself worked; anything else is reported as no connection.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode > 0) {
+            return "server error";
+        }
+        return activity.X0("ERROR_NETWORK_NOCONNECTION");
+    }
 }
